In the read multi-item picItemList card, every row gets a click handler whether or not its block has a link. A row without a link therefore behaves as tappable: it shows press feedback and is treated as a clickable element, but tapping it does nothing. Rows without a link should be inert, and rows with a link should open it and report the trace exactly as they do now. A reused row must never carry a handler from an earlier binding. The binding code is also one long method that is hard to follow and should be easier to read.

Today bindData does four jobs inline. It greys the header title, picks a row group from viewCache by pos modulo CACHE_SIZE, clears bodyArea, and then, for each bodyList entry from index 1 up, takes a row from row(), finds iv_cover and tv_msg, attaches an anonymous View.OnClickListener, adds the row, fills the picture and description, and greys the text. The listener is attached unconditionally. Only inside onClick does it call getBlockString(block, "link") and return silently when that gives null.

This is the problem. On Android, calling setOnClickListener marks the view clickable, so every row reacts to touch with its pressed state and is exposed as a clickable control. That holds for a row whose block simply has no link. The user taps, sees feedback, and nothing opens. The trace is not reported either, because reporting sits inside the url != null branch. So the row promises an action the card cannot perform.

Take an entity whose bodyList has three entries: the header, block 1 with a "link" value, and block 2 with no "link" key. With the present lines both rows get a listener and both are clickable. Tapping block 1 opens its link and reports the trace id if it is not blank. Tapping block 2 shows press feedback and then finds url null and does nothing. With the new lines the link is looked up while binding. Block 1 gets the same listener as before, so opening and trace reporting are unchanged. Block 2 gets no listener and is set non-clickable, so a tap on it is ignored and gives no feedback.

The row views are cached and reused, which adds a wrinkle. Today the stale-listener issue never shows up because every bind overwrites the listener. Once rows without a link skip the listener, a reused row could keep the handler from an entity shown earlier in the same group and open that entity's link. Say block 1 of some entity, shown earlier at pos 3, set a listener on the first cached row of group 3. Later, pos 10 maps to the same group, and its block 1 has no link. Without clearing, that row would open the old link. So the no-link branch has to call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener sets the view clickable even when handed null, and only the second call leaves it inert.

Reading the link at bind time instead of click time gives the same value as long as the block map does not change between binding and tapping. That is probably true, since the block is the card definition already parsed for this entity. I keep the same test as today, url != null. An empty link string still counts as a link, as it does now, so the behaviour for links that exist does not move at all. I considered checking StringUtils.isBlank on the link as well, but that would change what happens for blank links, and the task does not ask for that.

The other fix the code suggests is to leave the listener in place and just call setClickable(false) when there is no link. That does not work here. The listener call itself re-enables clickability, so the order would be fragile, and a stale handler would still be sitting on the view. Deciding once, before attaching anything, is clearer.

Since the row loop is growing a branch, I split bindData up. The group lookup moves into a private rowGroup(pos), with the exact same condition: it creates and appends a new list only when viewCache.size() is below CACHE_SIZE and the slot is empty, and otherwise returns viewCache.get(index). Its comments move with it unchanged. The per-row work moves into a private bindRow that receives the context, the group, bodyArea, the entity, the index and the resolved colour. It passes i to row() exactly as today, so the cache slot used for each row does not change, and rows are still attached before they are filled. The stylelib_B3 colour is resolved once per bind into readColor and used for the title and for every row's text. That is the same colour applied at the same point, after setTextFromBlock. The comment on the title colour is updated to say so.

The file's header comment says every row gets a click handler for its own link and trace id, which will no longer be true, so I reword it to say that rows without a link are left non-clickable. The comment in the loop saying the listener is rebound on every bind also moves into bindRow and now explains why the listener is cleared. Nothing public changes. The constructor, bindData's signature and matches stay as they are, and MsgListAdapter still builds the card with the no-argument constructor.

A test should bind an entity with one linked and one unlinked row. It should assert that the linked row is clickable and that performClick opens the link and reports the trace when traceId is non-blank. It should assert that the unlinked row reports isClickable() as false. A second test should bind a linked entity and then an unlinked one at a pos in the same group (pos and pos + CACHE_SIZE). It should then check that the reused row is no longer clickable and that performClick on it returns false without opening anything. It is also worth checking that the text colour of every row and of the title is still stylelib_B3 after both binds.

@@ -2,7 +2,8 @@
  * Renders read multi-item picItemList cards. It binds like the unread grid card, then colours the
  * header title and each row's text with stylelib_B3. The base binds the header from bodyList[0].
  * Each row from bodyList[1] onward comes from this instance's group cache through row(), gets a
- * click handler for its own link and trace id, is attached, and is then filled.
+ * click handler for its own link and trace id when its block has a link (rows without one are left
+ * non-clickable), is attached, and is then filled.
  */
 package com.lanvitor.sysmsglib.card.picitemlistgrid;
 
@@ -31,9 +32,26 @@
     @Override
     public void bindData(MsgViewHolder viewHolder, MsgEntity entity, Context context, int pos) {
         super.bindData(viewHolder, entity, context, pos);
-        // The colour is applied on every bind, so the title view never keeps a colour from an
-        // earlier binding.
-        viewHolder.titleText.setTextColor(context.getResources().getColor(AppResources.ColorRes.stylelib_B3));
+        // The colour is resolved once and applied on every bind, so the title view never keeps a
+        // colour from an earlier binding and every row uses the same grey.
+        final int readColor = context.getResources().getColor(AppResources.ColorRes.stylelib_B3);
+        viewHolder.titleText.setTextColor(readColor);
+        List<View> views = rowGroup(pos);
+
+        ViewGroup bodyArea = (ViewGroup) viewHolder.bodyArea;
+        // Removing the old rows detaches them, which lets row() reuse them instead of inflating
+        // new ones.
+        bodyArea.removeAllViews();
+        // Starts at 1 because entry 0 is the header already bound by the base.
+        for (int i = 1; i < entity.cardDef.bodyList.length; i++) {
+            bindRow(context, views, bodyArea, entity, i, readColor);
+        }
+    }
+
+    /**
+     * Returns the cached row group for pos, creating it on first use.
+     */
+    private List<View> rowGroup(int pos) {
         // 子项视图按位置下标取模分组缓存
         int index = pos % CACHE_SIZE;
         List<View> views;
@@ -45,40 +63,45 @@
         } else {
             views = viewCache.get(index);
         }
+        return views;
+    }
 
-        ViewGroup bodyArea = (ViewGroup) viewHolder.bodyArea;
-        // Removing the old rows detaches them, which lets row() reuse them instead of inflating
-        // new ones.
-        bodyArea.removeAllViews();
-        // Starts at 1 because entry 0 is the header already bound by the base.
-        for (int i = 1; i < entity.cardDef.bodyList.length; i++) {
-
-            final Map block = entity.cardDef.bodyList[i];
-            final String traceId = entity.traceId;
-            // row() returns a view with no parent, so addView below cannot fail with an
-            // already-attached child.
-            View cacheView = row(context, views, i, bodyArea);
-            ImageView imageView = (ImageView) cacheView.findViewById(AppResources.IdRes.iv_cover);
-            TextView textView = (TextView) cacheView.findViewById(AppResources.IdRes.tv_msg);
-            // Rebound on every bind, because the cached row may have shown another entity's block.
+    /**
+     * Binds the row for bodyList[i]. A row whose block has a link opens it and reports the trace
+     * id when tapped; a row without a link gets no click handler and is left non-clickable.
+     */
+    private void bindRow(final Context context, List<View> views, ViewGroup bodyArea, MsgEntity entity,
+                         int i, int readColor) {
+        final Map block = entity.cardDef.bodyList[i];
+        final String traceId = entity.traceId;
+        // row() returns a view with no parent, so addView below cannot fail with an
+        // already-attached child.
+        View cacheView = row(context, views, i, bodyArea);
+        ImageView imageView = (ImageView) cacheView.findViewById(AppResources.IdRes.iv_cover);
+        TextView textView = (TextView) cacheView.findViewById(AppResources.IdRes.tv_msg);
+        final String url = getBlockString(block, "link");
+        // Decided on every bind, because the cached row may have shown another entity's block and
+        // must not keep that block's handler.
+        if (url != null) {
             cacheView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = getBlockString(block, "link");
-                    if (url != null) {
-                        SysMsgManager.getInstance().openLink(context, url);
-                        if (!StringUtils.isBlank(traceId)) {
-                            SysMsgManager.getInstance().reportTrace(context, traceId);
-                        }
+                    SysMsgManager.getInstance().openLink(context, url);
+                    if (!StringUtils.isBlank(traceId)) {
+                        SysMsgManager.getInstance().reportTrace(context, traceId);
                     }
                 }
             });
-            bodyArea.addView(cacheView);
-            loadImageFromBlock(entity.cardDef.bodyList[i], "picture", imageView);
-            setTextFromBlock(entity.cardDef.bodyList[i], "description", textView);
-            // Set after the text on every row, so each row is greyed whether it is new or reused.
-            textView.setTextColor(context.getResources().getColor(AppResources.ColorRes.stylelib_B3));
+        } else {
+            // Clearing the listener marks the view clickable again, so clickability is reset after it.
+            cacheView.setOnClickListener(null);
+            cacheView.setClickable(false);
         }
+        bodyArea.addView(cacheView);
+        loadImageFromBlock(block, "picture", imageView);
+        setTextFromBlock(block, "description", textView);
+        // Set after the text on every row, so each row is greyed whether it is new or reused.
+        textView.setTextColor(readColor);
     }
 
     @Override
